Pressing Next on the customer survey dialog throws away every add-on row already saved for the proposal option and writes the ticked ones again under new IDs. Saving an unchanged survey therefore gives each add-on a new identity and creation date, and fills the delete log with rows the user never removed.

Saving should keep the existing row of an add-on that stays ticked, with its ID and creation date, while refreshing its other values. Only rows that are no longer wanted should be deleted and delete-logged. Newly ticked add-ons should still get a new row.

The save step treats the table as something to wipe and refill. It selects every PropAddOnID for the proposal and option, deletes each row, writes a delete-log entry for each, and only then walks the toggles. Each ticked toggle becomes an insert with a PropAddOnID from UUID.randomUUID() and a CreatedDate of now. Nothing compares what is ticked with what is already saved, so a survey saved twice without a change is handled exactly like one that was emptied and filled in again.

That costs two things. The identity of a saved add-on does not survive a save, so anything that refers to it by PropAddOnID loses its target, and CreatedDate really means the date of the last save. The delete log also stops describing what the user did. The present comment says the log exists so that the sync step can remove the rows too, which means each re-save asks for a removal and a creation for every add-on that stays ticked.

A concrete case makes it plain. Say the option has two saved rows, P1 for add-on 7 and P2 for add-on 9, and the user presses Next with 7 and 12 ticked. Today P1 and P2 are both deleted, two delete-log entries are written, and two rows with new UUIDs are inserted. What the user actually did is one removal and one addition. Under the new behaviour P1 is updated in place, add-on 12 gets a new row, and P2 is the only row deleted and logged.

The unchanged case is sharper still. With P1 and P2 saved and 7 and 9 both ticked, the present code writes two log entries and replaces both IDs. The new code updates P1 and P2, finds nothing left over, and writes no log entry at all.

So I want to reconcile instead of replace. Before the loop I read the saved rows into a map from AddOnsID to PropAddOnID. Each ticked toggle takes its entry out of the map as it is written, and whatever is still there after the loop is by definition unwanted. That one rule covers an unticked add-on as well as one that no longer has a row in the dialog, and both are removed today too, so the set of add-ons that ends up saved is the same as before.

I match on the add-on ID and not on the question name. The name is a label that may be reworded, while the ID is what ties the saved row to the add-on. If a reworded add-on is ticked at save time, its existing row takes the new QuestionName, which is better than dropping the row and making another one for the same add-on.

For a row that stays, I considered leaving it completely untouched. That would freeze the material name, cost and other details at whatever they were on the first save, whereas the present code always writes the current values from the tag. Updating the row keeps that refresh. The only columns an update leaves alone are PropAddOnID and CreatedDate, so I take those two out of the shared values and set them only when a row is inserted. QuestionAnswer and SynchStatus are still written as 0 on every save, as now, and the comment that speaks only of inserted rows has to say so.

Resetting SynchStatus to 0 on an updated row presumably marks it as waiting to be synced, and EditedDateForSync moves forward as well. The sync step probably handles a changed row under a known ID, since the table carries edit dates separate from the creation date, but that still has to be checked before release. If it only ever expected new IDs, that code would need attention too.

The table may already hold more than one row for the same add-on within an option. A plain map would let a later row overwrite an earlier one, and the earlier row would then be neither updated nor deleted. I keep the first row for each AddOnsID and put the ID of any further one straight onto the list to be removed. With P1 and P3 both saved for add-on 7 and 7 ticked, P1 is updated and P3 is deleted and logged, which leaves one row, as the present code also does.

There is also the chance that a saved row disappears between reading it and updating it. In that case the update reports zero rows, and treating that as success would lose a ticked add-on. So when nothing was updated the code falls through to an insert with a fresh UUID and creation date, the same path as for an add-on that was never saved.

The order of the work matters when something fails. Now the deletes come first, so an exception while writing a row, which the inner catch swallows, leaves that add-on missing altogether. Writing first and deleting last is gentler: if an update throws, its entry has already been taken out of the map, so the old row stays with its old values. A failure before that point, such as a cast that does not hold, still leads to the saved row being removed, which is no worse than today.

A transaction around the whole save is tempting, but I leave it out. The delete-log helper is given the activity and not the open database, so it probably opens a connection of its own, and a write from there could be blocked while this one holds a transaction. I do close the cursor before any write begins, where the present code deletes from the table while still stepping through the query on it.

I split the work into three small private methods: one that reads the saved rows, one that writes a single add-on, and one that deletes and logs. saveSurvey then reads as load, write, remove. The log line for each toggle reports whether the row was saved instead of an inserted row number, because an update has no such number. The toast, the callback with 1 and "CustomerSurvey", and the closing of the dialog stay as they are. The proposal comparison screen opens this dialog with the option and proposal IDs and passes itself as the callback, so it needs no change.

A test should save a survey, save it again untouched, and check that the PropAddOnID and CreatedDate values are equal and that the delete log has gained nothing. A second should untick one add-on and tick another, then expect exactly one log entry, for the unticked row, and one new ID. I would add one where the cost in the tag differs from the saved row, to pin that the update carries it over, and one with two rows for the same add-on, to pin that only the first survives.

@@ -3,8 +3,9 @@
  * esm_material through a left join. Toggles start ticked when a matching row already exists in
  * esm_proposal_add_ons. Each row view carries a JSONObject tag with the add-on data, and the
  * container's children are the only record of the user's choices between display and save. On
- * Next, saveSurvey deletes and delete-logs every saved add-on row for this proposal and option,
- * then inserts a fresh row for each ticked toggle from its tag. It then shows a success toast,
+ * Next, saveSurvey writes each ticked toggle from its tag, updating the add-on's saved row for
+ * this proposal and option when there is one and inserting a new row when there is not. Saved rows
+ * that no ticked toggle claims are deleted and delete-logged. It then shows a success toast,
  * calls the callback with 1 and "CustomerSurvey", and closes.
  */
 package com.britevio.view.esmdialog;
@@ -31,6 +32,10 @@
 import com.britevio.ppp.model.singleton.Technician;
 import com.britevio.view.customviews.TextViewDrawer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -176,27 +181,65 @@
         }
     }
 
+    /**
+     * Reads the add-on rows already saved for this proposal and option, as AddOnsID to
+     * PropAddOnID. If an add-on has more than one saved row, the first goes into the map and the
+     * PropAddOnID of each further one is added to repeatedIDs.
+     */
+    private Map<String, String> loadSavedAddOns(SQLiteDatabase database, List<String> repeatedIDs) {
+        Map<String, String> savedAddOns = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("select PropAddOnID, AddOnsID from esm_proposal_add_ons where ProposalID =? and OptionID =? ", new String[]{proposalID, optionID});
+        while (cursor.moveToNext()) {
+            String PropAddOnID = cursor.getString(cursor.getColumnIndex("PropAddOnID"));
+            String AddOnsID = cursor.getString(cursor.getColumnIndex("AddOnsID"));
+            if (savedAddOns.containsKey(AddOnsID)) {
+                repeatedIDs.add(PropAddOnID);
+            } else {
+                savedAddOns.put(AddOnsID, PropAddOnID);
+            }
+        }
+        cursor.close();
+        return savedAddOns;
+    }
+
+    /**
+     * Writes one ticked add-on. A saved row keeps its PropAddOnID and CreatedDate and takes the
+     * new values. With no saved row, or one that has gone since it was read, a new row is inserted
+     * under a fresh UUID. Returns false when that insert fails.
+     */
+    private boolean writeAddOn(SQLiteDatabase database, String savedID, ContentValues values) {
+        if (savedID != null) {
+            int updated = database.update("esm_proposal_add_ons", values, "PropAddOnID=?", new String[]{savedID});
+            if (updated > 0) return true;
+        }
+        values.put("PropAddOnID", UUID.randomUUID().toString());
+        values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
+        return database.insert("esm_proposal_add_ons", null, values) != -1;
+    }
+
+    /**
+     * Deletes the given saved rows. Each one is recorded in the delete log so the sync step can
+     * remove it too.
+     */
+    private void deleteSavedAddOns(SQLiteDatabase database, List<String> propAddOnIDs) {
+        for (String PropAddOnID : propAddOnIDs) {
+            database.delete("esm_proposal_add_ons", "PropAddOnID=?", new String[]{PropAddOnID});
+            Bundle surveybundle = new Bundle();
+            surveybundle.putString("FieldName1", "PropAddOnID");
+            surveybundle.putString("PrimaryID1", PropAddOnID);
+            ESMUtils.insertToEsmDeleteLog(activity, "esm_proposal_add_ons", surveybundle);
+        }
+    }
+
     private void saveSurvey() {
         try {
             SQLiteDatabase database = activity.openOrCreateDatabase("hvac",Context.MODE_PRIVATE,null);
             int childCount = llAddonsContainer.getChildCount();
 
-            // Every existing add-on row for the proposal and this option is deleted. Each
-            // deleted row is recorded in the delete log so the sync step can remove it too.
-            Cursor cursor = database.rawQuery("select PropAddOnID from esm_proposal_add_ons where ProposalID =? and OptionID =? ",new String[]{proposalID, optionID});
-            // With no saved rows, the loop and the delete-log writes are skipped entirely.
-            if (cursor.getCount()>0){
-                while (cursor.moveToNext()){
-                    String PropAddOnID = cursor.getString(cursor.getColumnIndex("PropAddOnID"));
-                    database.delete("esm_proposal_add_ons","PropAddOnID=?",new String[]{PropAddOnID});
-                    Bundle surveybundle = new Bundle();
-                    surveybundle.putString("FieldName1","PropAddOnID");
-                    surveybundle.putString("PrimaryID1",PropAddOnID);
-                    ESMUtils.insertToEsmDeleteLog(activity, "esm_proposal_add_ons",surveybundle);
-                }
-            }
-            cursor.close();
-            // delete existing data for perticular id
+            // Saved rows are matched to toggles by add-on ID. Each ticked toggle takes its entry
+            // out of savedAddOns, so what is left there after the loop is no longer wanted.
+            List<String> unwantedIDs = new ArrayList<>();
+            Map<String, String> savedAddOns = loadSavedAddOns(database, unwantedIDs);
 
             for (int i= 0 ; i < childCount;i++){
                 try {
@@ -224,16 +267,15 @@
                         if (Cost == null || Cost.equals("null") || Cost.equals("")) Cost = "0";
 
                         ContentValues values = new ContentValues();
-                        // A fresh UUID is made on each save, so re-saving replaces rows with new
-                        // IDs. The old IDs go to the delete log above.
-                        values.put("PropAddOnID", UUID.randomUUID().toString());
+                        // PropAddOnID and CreatedDate are not set here: writeAddOn adds them for
+                        // new rows only, so a row that is already saved keeps its own.
                         values.put("DealerID", Dealer.getInstance(activity).getID());
                         values.put("TechnicianID", Technician.getInstance(activity).getID());
                         values.put("ProposalID", proposalID);
                         values.put("OptionID", optionID);
                         values.put("AddOnsID", ID);
                         values.put("QuestionName", QuestionName);
-                        // QuestionAnswer and SynchStatus start at 0 for each inserted row.
+                        // QuestionAnswer and SynchStatus are set to 0 for updated and new rows alike.
                         values.put("QuestionAnswer", 0);
                         values.put("CategoryID", CategoryID);
                         values.put("MaterialID", MaterialID);
@@ -241,19 +283,23 @@
                         values.put("Qty", Qty);
                         values.put("Cost", Cost);
                         values.put("IsCostOrPrice", IsCostOrPrice);
-                        // The three timestamps come from separate calls to the same helper rather
+                        // The edit timestamps come from separate calls to the same helper rather
                         // than one shared value.
                         values.put("EditedDateForSync", InvoiceUtls.getCurrentDateTime());
-                        values.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
                         values.put("EditedDate",InvoiceUtls.getCurrentDateTime());
                         values.put("SynchStatus",0);
-                        long inserted = database.insert("esm_proposal_add_ons", null, values);
-                        Log.i("table", "isChecked: " + toggleQuestion.isChecked() + " ID: " + ID + " QuestionName: " + QuestionName + " CategoryID: " + CategoryID + " MaterialID: " + MaterialID + " MaterialName: " + MaterialName + " inserted: " + inserted);
+                        boolean saved = writeAddOn(database, savedAddOns.remove(ID), values);
+                        Log.i("table", "isChecked: " + toggleQuestion.isChecked() + " ID: " + ID + " QuestionName: " + QuestionName + " CategoryID: " + CategoryID + " MaterialID: " + MaterialID + " MaterialName: " + MaterialName + " saved: " + saved);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            // Rows that no ticked toggle claimed are removed last: unticked add-ons, add-ons that
+            // are no longer listed, and repeated rows.
+            unwantedIDs.addAll(savedAddOns.values());
+            deleteSavedAddOns(database, unwantedIDs);
+
             // The toast, callback and dismiss run only if nothing escapes the outer try. Failures
             // inside a single row are caught by the inner catch and do not stop them.
             database.close();
